The suite only follows the accept path. It never checks what happens when the user backs out of a frame with Cancelar, except once, after an empty name has been rejected, and even there it does not check that the frame actually closes. A cancelled creation could still add an element, a tree node or HTML, or use up an identifier or a number. A cancelled edit could still save what was typed. The cancel path needs the same three-way checks as the accept path: the model, the tree, the HTML and the counters must all stay unchanged.

Every test in this class goes through the same user path. It selects a node, presses a button, fills in the frame and calls aceptar. Then it checks the change in the DocumentoRequisitos model, in the tree nodes and in resultado.html. Cancel is pressed in exactly one place. Inside the loop of barraRechazaCrearBajoUnParrafoYNombreVacioSePoneAmarillo, after an empty name has turned the field yellow, the test presses jButton_cancelar and asserts only that home is enabled again. So nothing in the suite checks that a cancelled frame goes away. Nothing checks that a frame filled in with real values and then cancelled leaves the document alone.

This matters because the frames carry state that accept relies on. Opening jfSeccion_Apendice already shows SEC- with 0001 and numbering 1. Pressing jRadioButton_apendice switches the frame to the appendix counter. The paragraph frame holds a text and a glossary checkbox, and the image frame holds a path chosen through a file chooser. If any of that were stored, or a counter moved forward, on opening or on filling in rather than on accept, a cancelled attempt would leave a trace. The accept-only tests could not see it, because each accept is simply the next thing to happen. The same applies to editing. editarPropiedadesAbreRellenoYGuardaElCambio proves that accept saves. Nothing proves that cancel discards the new comment, the ordenar box, a new version, a new paragraph text or a new image path.

I want one helper that says what a correct cancel means and is used everywhere: cancelar(home, f). It presses jButton_cancelar, asserts that the frame is no longer showing, and asserts that home is enabled. It mirrors aceptar, which already fails at once if validation kept the frame open. With the helper, a cancel that leaves the frame up fails at the point of the cancel and not several steps later inside some pulsar on home. In the existing yellow-field loop, I replace the two plain lines with this helper. The home-enabled check stays as it was, and the loop also gains the closed-frame check. Nothing is loosened. In the same loop I also assert that the root still has exactly one child, the initial Nota, right after each cancel. That adds the final "only the initial paragraph" check, made at the end of the test for the model, to each iteration for the tree side.

To cancel a frame that is filled in exactly as a real creation fills it, I need the creation helpers to stop just before accepting. So I split each of nuevaSeccion, nuevoParrafo and nuevaImagen in two. rellenarSeccion opens the frame and presses the appendix radio button when asked, keeping the assertion that the label turns APE-. rellenarParrafo writes the text and sets the glossary box. rellenarImagen does the chooser dance: pulsarSinEsperar, elegirFichero, the polling loop, and the check that the path arrived. Each returns the frame, and the nuevo* helpers become rellenar* followed by aceptar. Every existing caller gets exactly the steps it got before, in the same order. nuevaSeccion still reads jTextField_numeracion before accepting and returns it. I considered writing separate "open and cancel" helpers for the new tests. That would duplicate the chooser handling, and the two copies could drift apart, so a cancel test might stop exercising the same frame state that an accept test exercises. Sharing the filling step is what makes "only the last button differs" true.

I also want a small identificador helper. It joins the jLabel_identificador prefix with the jTextField_identificacion number, giving for example SEC-0001. I type its parameter as jfSeccion_Apendice, because that is the frame where both fields are already read by name in this class. The paragraph frame is only known to have the label here, and the image frame neither field. For those frames I check identifiers through the model after a real creation.

The first new test covers counters across cancelled section frames. It opens a section frame, turns it into an appendix, and sees APE-0001. It types a name and cancels. It then opens a plain section frame, sees SEC-0001 and 1, types a name and cancels. After that, the first real section must still show SEC-0001 and numbering 1, and the first real appendix APE-0001 and 1. As an example, under correct behaviour the cancelled appendix frame shows APE-0001. The next real appendix must show the same APE-0001, not APE-0002. A cancelled subsection under Uno shows 1.1. The real subsection created after it must also return 1.1 from nuevaSeccion and be stored as SEC-0002, the second section identifier. All three cancelled names contain "cancelad". nodo matches by substring, so a null result for that fragment covers all three names in the tree at once, and the same fragment is checked to be absent from textoHtml. The test also checks that the root has two children and that the model holds two sections and one appendix.

Reading the stored identifier through getIdentificacion on an element of getSeccion is an inference. The method is already called on appendices, paragraphs and images here. Sections probably share it with appendices, but that still has to be checked when the test first compiles.

The second new test covers paragraphs, glossary elements and images. Under a section called Arquitectura, it fills in a paragraph, a glossary element and an image through the new rellenar helpers, names each one, and cancels. Afterwards getParrafos and getImagenes must be empty and Arquitectura must have no children. The HTML must contain neither "cancelad" nor the temporary file's absolute path. The path check matters for the image case, because imagenElegidaConElSelector shows that the path is exactly what reaches the HTML. Then a real paragraph and a real image must take PRG-0001 and GRF-0001, which proves that the cancelled ones used no counter. The glossary element shares the PRG counter, as the existing glossary test notes, so one PRG-0001 check covers both cancelled kinds.

The third new test covers cancelled edits. I record the section's getOrdenar, getComentario and the appendix's getVersion before touching anything, so the test does not depend on what a new section defaults to. Comentario may well be null. assertEquals handles that, and the test never compares it with a text field, where null and empty would disagree. The edit flips the ordenar box to the opposite of the stored value, writes a comment, and cancels. Afterwards the test re-reads the section from getSeccion, in case an edit replaces the object rather than mutating it, and compares the values. The appendix gets "7" typed into jTextField_versionIzq and is cancelled, and its version must equal the recorded one. Under a wrong implementation that saved on cancel, the accept test already shows what would happen: the version would read "7.0" instead of the stored value.

The paragraph gets "Texto descartado" and is cancelled. The HTML must still hold "<p>Texto viejo</p>" and no "descartado". The image gets a second temporary path typed straight into the field and is cancelled. getRutaImagen must still be the first file. Finally, reopening the frames must show the stored values, not the ones typed before cancelling. That catches a frame that is hidden and reused with its fields left dirty. The paragraph text must read "Texto viejo" again, and the ordenar box must match the recorded state. The node counts at the end (two under the root, two under Introducción) match the ones the accept-side edit test already asserts.

There are a few edge cases. Cancel is pressed after a file has been chosen through the modal chooser. rellenarImagen only returns once the path is in the field, so the chooser is closed by then. The lambda that flips the checkbox captures the recorded boolean, which is effectively final. The same temporary file is reused for the real image after the cancelled one, which is harmless because only its path is stored. cerrarTodo in the AfterEach still disposes whatever a failing assertion leaves open.

The file header describes the flow as "press accept". It also says the nuevo* helpers chain abrir and aceptar. Both statements become inaccurate, so I rewrite the header: tests may press accept or cancel, a cancelled frame is checked in the same three places and must show no change, and the creation helpers fill the frame through the rellenar helpers before calling aceptar. The nuevaSeccion comment about pressing the radio button before reading the numbering is adjusted to say that rellenarSeccion does it.

The tests pin down, together, that the document changes only on accept. Opening, filling in, switching section to appendix, choosing a file and cancelling leave the model, the tree, the HTML, the identifier counters and the numbering exactly as they were. A later real creation or edit then behaves as if the cancelled attempt had never happened.

@@ -1,10 +1,12 @@
 /*
  * These tests drive the main window jfHome the way a user would: select a tree node, press a
- * toolbar button or context-menu item, fill in the frame that opens and press accept. They use the
- * UtilPruebas helpers, which run the actions on the Swing thread and read private fields by name.
- * Each test then checks the same change in three places: the DocumentoRequisitos model held by
- * home, the nodes of the tree, and the HTML read from resultado.html. nuevaSeccion, nuevoParrafo
- * and nuevaImagen chain abrir and aceptar, so the order of creation inside a test fixes each
+ * toolbar button or context-menu item, fill in the frame that opens and press accept or cancel.
+ * They use the UtilPruebas helpers, which run the actions on the Swing thread and read private
+ * fields by name. Each test then checks the same change in three places: the DocumentoRequisitos
+ * model held by home, the nodes of the tree, and the HTML read from resultado.html. A cancelled
+ * frame is checked in the same three places, which must show no change at all. nuevaSeccion,
+ * nuevoParrafo and nuevaImagen fill the frame through rellenarSeccion, rellenarParrafo and
+ * rellenarImagen and then call aceptar, so the order of creation inside a test fixes each
  * element's identifier and numbering.
  */
 package vista;
@@ -108,6 +110,49 @@
         assertEquals("1.1.1", home.documentoRequisitos.getSeccion().get(4).getNumeracion());
     }
 
+    /** Un alta cancelada no gasta identificador ni numeración, ni de sección ni de apéndice. */
+    @Test
+    void altaCanceladaNoGastaContadores() {
+        jfHome home = abrirHome();
+        // Switching to appendix and then cancelling must not leave the appendix counter moved.
+        jfSeccion_Apendice f = rellenarSeccion(home, RAIZ, true);
+        assertEquals("APE-0001", identificador(f));
+        escribir(f, "jTextField_nombre", "Anexo cancelado");
+        cancelar(home, f);
+        f = rellenarSeccion(home, RAIZ, false);
+        assertEquals("SEC-0001", identificador(f));
+        assertEquals("1", texto(f, "jTextField_numeracion"));
+        escribir(f, "jTextField_nombre", "Sección cancelada");
+        cancelar(home, f);
+
+        // The first real section and appendix still take the first identifiers and numbers.
+        jfSeccion_Apendice s = rellenarSeccion(home, RAIZ, false);
+        assertEquals("SEC-0001", identificador(s));
+        assertEquals("1", texto(s, "jTextField_numeracion"));
+        aceptar(s, "Uno");
+        jfSeccion_Apendice a = rellenarSeccion(home, RAIZ, true);
+        assertEquals("APE-0001", identificador(a));
+        assertEquals("1", texto(a, "jTextField_numeracion"));
+        aceptar(a, "Anexo");
+
+        // A cancelled subsection leaves the next one at 1.1, not 1.2.
+        f = rellenarSeccion(home, "Uno", false);
+        assertEquals("1.1", texto(f, "jTextField_numeracion"));
+        escribir(f, "jTextField_nombre", "Subsección cancelada");
+        cancelar(home, f);
+        assertEquals("1.1", nuevaSeccion(home, "Uno", "Alfa", false));
+
+        DocumentoRequisitos doc = home.documentoRequisitos;
+        assertEquals(2, doc.getSeccion().size());
+        assertEquals("SEC-0002", doc.getSeccion().get(1).getIdentificacion());
+        assertEquals(1, doc.getApendice().size());
+        // nodo matches by substring, so "cancelad" finds any of the three cancelled names.
+        assertNull(nodo(home, "cancelad"));
+        assertEquals(2, nodo(home, RAIZ).getChildCount());
+        String html = textoHtml();
+        assertFalse(html.contains("cancelad"), html);
+    }
+
     @Test
     void parrafoYElementoDeGlosarioEnLaSeccion() {
         jfHome home = abrirHome();
@@ -151,6 +196,40 @@
         assertEquals(fichero.getAbsolutePath(), imagen.getRutaImagen());
         assertSame(nodo(home, "Arquitectura"), nodo(home, "Diagrama (GRF-0001)").getParent());
         assertTrue(html().contains(fichero.getAbsolutePath()));
+    }
+
+    /** Párrafo, elemento de glosario e imagen rellenos y cancelados no dejan rastro. */
+    @Test
+    void altaCanceladaConTodoRellenoNoCreaNada() throws Exception {
+        jfHome home = abrirHome();
+        nuevaSeccion(home, RAIZ, "Arquitectura", false);
+        File fichero = ficheroTemporal();
+        // Each frame is filled just as the creation helpers fill it, name included, so only the
+        // final button differs from a real creation.
+        jfParrafo_ElementoGlosario p = rellenarParrafo(home, "Arquitectura", "Texto cancelado", false);
+        escribir(p, "jTextField_nombre", "Párrafo cancelado");
+        cancelar(home, p);
+        jfParrafo_ElementoGlosario g = rellenarParrafo(home, "Arquitectura", "Definición cancelada", true);
+        escribir(g, "jTextField_nombre", "Término cancelado");
+        cancelar(home, g);
+        jfFichero_Grafico i = rellenarImagen(home, "Arquitectura", fichero);
+        escribir(i, "jTextField_nombre", "Imagen cancelada");
+        cancelar(home, i);
+
+        DocumentoRequisitos doc = home.documentoRequisitos;
+        assertTrue(doc.getParrafos().isEmpty());
+        assertTrue(doc.getImagenes().isEmpty());
+        assertEquals(0, nodo(home, "Arquitectura").getChildCount());
+        String html = textoHtml();
+        assertFalse(html.contains("cancelad"), html);
+        assertFalse(html.contains(fichero.getAbsolutePath()), html);
+
+        // The cancelled attempts used no counter: the first real ones still take 0001.
+        nuevoParrafo(home, "Arquitectura", "Propósito", "Texto aceptado", false);
+        nuevaImagen(home, "Arquitectura", "Diagrama", fichero);
+        assertEquals("PRG-0001", doc.getParrafos().get(0).getIdentificacion());
+        assertEquals("GRF-0001", doc.getImagenes().get(0).getIdentificacion());
+        assertEquals(2, nodo(home, "Arquitectura").getChildCount());
     }
 
     @Test
@@ -213,6 +292,63 @@
         assertEquals(2, nodo(home, "Introducción").getChildCount());
     }
 
+    /** Cancelar una edición descarta lo escrito y el marco vuelve a abrirse con lo guardado. */
+    @Test
+    void edicionCanceladaNoGuardaNada() throws Exception {
+        jfHome home = abrirHome();
+        nuevaSeccion(home, RAIZ, "Introducción", false);
+        nuevaSeccion(home, RAIZ, "Anexo", true);
+        nuevoParrafo(home, "Introducción", "Propósito", "Texto viejo", false);
+        File fichero = ficheroTemporal();
+        nuevaImagen(home, "Introducción", "Diagrama", fichero);
+        DocumentoRequisitos doc = home.documentoRequisitos;
+        // Recorded before editing, so the checks below do not depend on the defaults of a new
+        // section or appendix.
+        boolean ordenarAntes = doc.getSeccion().get(0).getOrdenar();
+        String comentarioAntes = doc.getSeccion().get(0).getComentario();
+        String versionAntes = doc.getApendice().get(0).getVersion();
+
+        jfSeccion_Apendice s = editar(home, "Introducción", jfSeccion_Apendice.class);
+        AbstractButton ordenar = campo(s, "jCheckBox_ordenar");
+        enEdt(() -> ordenar.setSelected(!ordenarAntes));
+        escribir(s, "jTextArea_comentarios", "Cambio descartado");
+        cancelar(home, s);
+        // Read again from the model in case an edit replaces the object instead of changing it.
+        Seccion seccion = doc.getSeccion().get(0);
+        assertEquals(ordenarAntes, seccion.getOrdenar());
+        assertEquals(comentarioAntes, seccion.getComentario());
+        assertEquals("1", seccion.getNumeracion());
+
+        jfSeccion_Apendice a = editar(home, "Anexo", jfSeccion_Apendice.class);
+        escribir(a, "jTextField_versionIzq", "7");
+        cancelar(home, a);
+        assertEquals(versionAntes, doc.getApendice().get(0).getVersion());
+
+        jfParrafo_ElementoGlosario p = editar(home, "Propósito", jfParrafo_ElementoGlosario.class);
+        escribir(p, "jTextArea_texto", "Texto descartado");
+        cancelar(home, p);
+        String html = textoHtml();
+        assertTrue(html.contains("<p>Texto viejo</p>"), html);
+        assertFalse(html.contains("descartado"), html);
+
+        jfFichero_Grafico g = editar(home, "Diagrama", jfFichero_Grafico.class);
+        escribir(g, "jTextField_rutaImagen", ficheroTemporal().getAbsolutePath());
+        cancelar(home, g);
+        assertEquals(fichero.getAbsolutePath(), doc.getImagenes().get(0).getRutaImagen());
+
+        // Reopening shows the stored values again, not the ones typed before cancelling.
+        jfParrafo_ElementoGlosario otroP = editar(home, "Propósito", jfParrafo_ElementoGlosario.class);
+        assertEquals("Texto viejo", texto(otroP, "jTextArea_texto"));
+        cancelar(home, otroP);
+        jfSeccion_Apendice otraS = editar(home, "Introducción", jfSeccion_Apendice.class);
+        assertEquals(ordenarAntes, UtilPruebas.<AbstractButton>campo(otraS, "jCheckBox_ordenar").isSelected());
+        cancelar(home, otraS);
+
+        assertEquals(1, doc.getSeccion().size());
+        assertEquals(2, nodo(home, RAIZ).getChildCount());
+        assertEquals(2, nodo(home, "Introducción").getChildCount());
+    }
+
     @Test
     void eliminarCadaElemento() throws Exception {
         jfHome home = abrirHome();
@@ -304,10 +440,11 @@
             pulsar(f, "jButton_aceptar");
             assertEquals(AMARILLO, UtilPruebas.<JTextComponent>campo(f, "jTextField_nombre").getBackground());
             assertTrue(f.isShowing());
-            pulsar(f, "jButton_cancelar");
-            // Home must be enabled again after cancel, or the next iteration could not press its
-            // buttons.
-            assertTrue(home.isEnabled());
+            // cancelar checks that the frame closes and that home is enabled again, or the next
+            // iteration could not press its buttons.
+            cancelar(home, f);
+            // The root still holds only the initial paragraph after each cancelled attempt.
+            assertEquals(1, nodo(home, RAIZ).getChildCount(), botones[i]);
         }
         // After all the rejected and cancelled attempts, the model still holds only the initial
         // paragraph.
@@ -341,33 +478,53 @@
         assertFalse(f.isShowing(), "el marco sigue abierto");
     }
 
-    /** Crea una sección (o un apéndice) bajo el nodo y devuelve la numeración que mostró. */
-    private static String nuevaSeccion(jfHome home, String padre, String nombre, boolean apendice) {
-        // For an appendix, the radio button is pressed before the numbering is read, so the
-        // returned value comes from the appendix counter.
+    private static void cancelar(jfHome home, JFrame f) {
+        pulsar(f, "jButton_cancelar");
+        // Both are checked here, so a cancel that leaves the frame up or home disabled fails at
+        // once instead of in the next pulsar on home.
+        assertFalse(f.isShowing(), "el marco sigue abierto tras cancelar");
+        assertTrue(home.isEnabled());
+    }
+
+    /** Abre el marco de sección bajo el nodo y marca apéndice si se pide; el nombre queda vacío. */
+    private static jfSeccion_Apendice rellenarSeccion(jfHome home, String padre, boolean apendice) {
         jfSeccion_Apendice f = abrir(home, padre, "jButton_nuevaSeccionApendice", jfSeccion_Apendice.class);
         if (apendice) {
             pulsar(f, "jRadioButton_apendice");
             assertEquals("APE-", UtilPruebas.<JLabel>campo(f, "jLabel_identificador").getText());
         }
+        return f;
+    }
+
+    /** Crea una sección (o un apéndice) bajo el nodo y devuelve la numeración que mostró. */
+    private static String nuevaSeccion(jfHome home, String padre, String nombre, boolean apendice) {
+        // For an appendix, rellenarSeccion presses the radio button before the numbering is read,
+        // so the returned value comes from the appendix counter.
+        jfSeccion_Apendice f = rellenarSeccion(home, padre, apendice);
         // Read before accepting, because aceptar closes the frame.
         String numeracion = texto(f, "jTextField_numeracion");
         aceptar(f, nombre);
         return numeracion;
     }
 
-    private static void nuevoParrafo(jfHome home, String padre, String nombre, String texto, boolean glosario) {
+    /** Abre el marco de párrafo bajo el nodo con el texto y la casilla de glosario; sin nombre. */
+    private static jfParrafo_ElementoGlosario rellenarParrafo(jfHome home, String padre, String texto,
+            boolean glosario) {
         jfParrafo_ElementoGlosario f = abrir(home, padre, "jButton_nuevoParrafoElementoGlosario",
                 jfParrafo_ElementoGlosario.class);
         escribir(f, "jTextArea_texto", texto);
         AbstractButton casilla = campo(f, "jCheckBox_esElementoGlosario");
         // An explicit value rather than a click, so false really leaves the box unchecked.
         enEdt(() -> casilla.setSelected(glosario));
-        aceptar(f, nombre);
-    }
-
-    /** Crea una imagen eligiendo el fichero con el JFileChooser del marco. */
-    private static void nuevaImagen(jfHome home, String padre, String nombre, File fichero) {
+        return f;
+    }
+
+    private static void nuevoParrafo(jfHome home, String padre, String nombre, String texto, boolean glosario) {
+        aceptar(rellenarParrafo(home, padre, texto, glosario), nombre);
+    }
+
+    /** Abre el marco de imagen bajo el nodo y elige el fichero con su JFileChooser; sin nombre. */
+    private static jfFichero_Grafico rellenarImagen(jfHome home, String padre, File fichero) {
         jfFichero_Grafico f = abrir(home, padre, "jButton_nuevaImagen", jfFichero_Grafico.class);
         // The file chooser is modal. invokeAndWait would block the test thread until it closed,
         // and that thread has to choose the file.
@@ -379,7 +536,12 @@
             esperar(50);
         }
         assertEquals(fichero.getAbsolutePath(), texto(f, "jTextField_rutaImagen"));
-        aceptar(f, nombre);
+        return f;
+    }
+
+    /** Crea una imagen eligiendo el fichero con el JFileChooser del marco. */
+    private static void nuevaImagen(jfHome home, String padre, String nombre, File fichero) {
+        aceptar(rellenarImagen(home, padre, fichero), nombre);
     }
 
     private static File ficheroTemporal() throws Exception {
@@ -394,6 +556,12 @@
         // Reads any text component by its field name, also in inner panels, through
         // UtilPruebas.campo.
         return UtilPruebas.<JTextComponent>campo(o, campo).getText();
+    }
+
+    private static String identificador(jfSeccion_Apendice f) {
+        // The prefix lives in a label and the number in a text field. Together they form the
+        // identifier stored in the model, such as SEC-0001.
+        return UtilPruebas.<JLabel>campo(f, "jLabel_identificador").getText() + texto(f, "jTextField_identificacion");
     }
 
     /** resultado.html con las entidades que escribe la salida html (espacio duro, vocales con tilde) resueltas. */
